When a home load succeeds but returns no movies, the home screen hides every section, the preview pager and the app bar, and the progress animation disappears. The user is left looking at a blank screen with no way to try again. A load that fails outright shows the retry screen instead. Callers should be able to ask for an empty result to be handled like a failure, with the same retry screen. Callers that don't ask must behave exactly as today, including the current two-argument construction used by the load callback.

Today `run` branches on `index`. Index 0 builds the `ItemAdapter`, binds it to `recyclerView2`, and then chooses between two large visibility blocks depending on `fragment.movieItems.isEmpty()`. Any other index hides `progressAnimation` and calls `HomeFragment.showRetry`. The empty block sets every section, label, separator and `appBarLayout` to GONE. It leaves `errorLayout` alone, as the comment above `errorLayout.setVisibility(8)` says. After either block, `progressAnimation` is hidden too. So an empty but successful load ends with nothing on screen except whatever the error layout happened to show before. In a normal first load that is most likely nothing.

The gap is that an empty list is indistinguishable from "nothing to show, nothing to do". From the user's side it looks like a broken screen. The retry path already exists and works, but only a non-zero index reaches it. The load callback decides the index before the list is inspected here. It constructs the updater with `new HomeViewUpdater(this, 0)` on success and `new HomeViewUpdater(this, 1)` on failure.

What I want is an opt-in flag on the updater itself. When it is set and index 0 finds `movieItems` empty, the updater does everything it does today and then also brings up the retry layout. I'll add a `public final boolean retryOnEmpty` field next to `index` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Both callback lines keep compiling and keep today's behaviour exactly.

I considered having the callback send index 1 whenever its list comes back empty. That would skip the adapter binding in case 0 entirely, which changes more than it should. It also puts the emptiness check in two places that could disagree. I also considered showing the retry screen for every empty list by default. That silently changes what existing callers get, and the request is explicitly for an option. Setting `errorLayout` to VISIBLE directly was the third idea. But `showRetry` is the fragment's own way of entering the failure state and probably also wires up the retry action, so reusing it keeps the two paths consistent.

For the order of calls I follow the failure path: `progressAnimation` is hidden first, then `showRetry` runs. Case 0 already hides the progress animation after the if/else. So the new check goes right after that line and before `break`, and the sequence in the opt-in case matches the default case. No existing `setVisibility` call moves.

I also want the retry decision to agree with the branch that was taken. I'll read `fragment.movieItems.isEmpty()` once into a local `empty` just before the if, and use `!empty` as the condition and `empty && this.retryOnEmpty` for the retry. The local is declared inside the switch block like the existing `fragment` local in case 0. The default case never touches it, so there is no scoping conflict.

Examples. Suppose `movieItems` is empty and the updater is built with `new HomeViewUpdater(cb, 0)`. Today and afterwards the result is the same: every section and `appBarLayout` is GONE, `recyclerView7` and `recyclerView8` are GONE, `progressAnimation` is GONE, `errorLayout` is untouched, and `showRetry` is not called. With `new HomeViewUpdater(cb, 0, true)` and the same empty list, the result is all of that, followed by one call to `HomeFragment.showRetry(fragment)`. If `movieItems` holds three items and the flag is true, the non-empty block runs: sections two to six become VISIBLE, `errorLayout` becomes GONE, progress is hidden, and no retry is shown, because `empty` is false.

Edge cases. For any index other than 0 the flag is irrelevant. The default case already calls `showRetry` unconditionally, and I leave it unchanged, so the retry screen is never requested twice. The adapter is still created, bound and refreshed on an empty list even when the flag is set. That keeps `adapter2` non-null for whatever the fragment does next, probably a retry that reloads into the same list.

Several comments become partly false and need mending. The class header says index 0 shows or hides sections and that only other indices call `showRetry`. The comment on the empty block says it leaves no content on screen. The `errorLayout` comment says the empty branch leaves it as it was, but `showRetry` probably changes it. The default-case comment says every non-zero index "shows the retry layout" as if it were the only way there. I'll reword each one to mention the opt-in.

A test should pin down three things. First, the two-argument constructor with an empty list never calls `showRetry`. Second, the three-argument constructor with `true` and an empty list calls it exactly once, after `progressAnimation` is set to GONE. Third, a non-empty list never triggers it regardless of the flag. It is also worth checking that `retryOnEmpty` reads `false` for the two-argument form, since the field is public.

@@ -2,8 +2,10 @@
  * Applies the result of a home load to a HomeFragment reached through a LoadCallback. Index 0
  * builds an ItemAdapter over the fragment's movieItems, binds it to recyclerView2 as a horizontal
  * list, and then shows or hides the home sections depending on whether that list is empty. Any
- * other index treats the load as failed and calls HomeFragment.showRetry. Both paths hide the
- * progress animation, which onCreateView made visible.
+ * other index treats the load as failed and calls HomeFragment.showRetry. When retryOnEmpty is
+ * set, index 0 with an empty list also calls HomeFragment.showRetry after hiding the sections, so
+ * an empty result offers the same retry as a failed one. Both paths hide the progress animation,
+ * which onCreateView made visible.
  */
 package app.browse2;
 
@@ -14,10 +16,18 @@
 public final class HomeViewUpdater implements Runnable {
     public final int index;
     public final LoadCallback fragment;
+    // When set, a successful load that returns no movies is handled like a failed one and the
+    // retry layout is shown instead of an empty screen.
+    public final boolean retryOnEmpty;
 
     public HomeViewUpdater(LoadCallback fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public HomeViewUpdater(LoadCallback fragment, int index, boolean retryOnEmpty) {
         this.index = index;
         this.fragment = fragment;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     @Override
@@ -35,8 +45,10 @@
                 fragment.recyclerView2.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 fragment.adapter2.refresh();
                 fragment.recyclerView2.setHasFixedSize(true);
-                // Sections are only shown when the loaded list has content
-                if (!fragment.movieItems.isEmpty()) {
+                // Sections are only shown when the loaded list has content. The result is read once
+                // so the retry decision below agrees with the branch taken here.
+                boolean empty = fragment.movieItems.isEmpty();
+                if (!empty) {
                     // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE.
                     fragment.previewViewPager.setVisibility(0);
                     fragment.recyclerView2.setVisibility(0);
@@ -61,11 +73,12 @@
                     fragment.categoryLabel6.setVisibility(0);
                     fragment.appBarLayout.setVisibility(0);
                     // The error layout is cleared only here; in the empty branch it keeps whatever
-                    // visibility it had before.
+                    // visibility it had before, unless retryOnEmpty brings up the retry layout.
                     fragment.errorLayout.setVisibility(8);
                 } else {
-                    // With an empty list, every section and the app bar are hidden, leaving no
-                    // content on screen.
+                    // With an empty list, every section and the app bar are hidden. Without
+                    // retryOnEmpty this leaves no content on screen; with it, the retry layout is
+                    // shown once the progress animation is hidden below.
                     fragment.previewViewPager.setVisibility(8);
                     fragment.recyclerView2.setVisibility(8);
                     fragment.recyclerView3.setVisibility(8);
@@ -89,9 +102,15 @@
                 // Hiding the progress animation after either branch ends the loading state
                 // whatever the result.
                 fragment.progressAnimation.setVisibility(8);
+                // An empty result can optionally be treated as a failure, following the same order
+                // as the failure path: progress hidden first, then the retry layout.
+                if (empty && this.retryOnEmpty) {
+                    HomeFragment.showRetry(fragment);
+                }
                 break;
 
-            // Every index other than 0 is the failure path and shows the retry layout.
+            // Every index other than 0 is the failure path and always shows the retry layout;
+            // index 0 shows it only for an empty list when retryOnEmpty is set.
             default:
                 fragment1.fragment.progressAnimation.setVisibility(8);
                 HomeFragment.showRetry(fragment1.fragment);
